The two personal-device tests reach into their dialogs with the old cast-and-call style, such as ((EditText) form.findViewById(...)).setText(...) and ((TextView) form.findViewById(...)).getText(). The parentheses hide which widget each line touches and make the assertions hard to scan. The rest of the class already assigns looked-up views to typed locals. These two tests should read the same way, with each form widget given a name before it is used. Every lookup, tap, typed value and assertion must stay exactly as it is today.

Two tests work inside a dialog taken from ShadowDialog.getLatestDialog(). One is aPersonalDeviceIsAddedThroughItsForm and the other is aDeviceWithoutANameOpensItsEditForm. In both, the form widgets that are read, filled or picked from are fetched with form.findViewById and cast inline: ((ListView) …).getChildAt(0), ((TextView) …).getText().toString() and ((EditText) …).setText(…). This pattern dates from when findViewById returned a plain View. Today Dialog.findViewById is generic and infers its type from the assignment target. The project probably compiles against a level that has it, since typed lookups without casts are already used in this class. So the casts add nothing but noise.

The noise matters most in the assertions. assertEquals("MEID/UDID：", ((TextView) form.findViewById(R.id.meid_name)).getText().toString()) puts three opening parentheses between the value being checked and the widget. The same shape repeats in the edit-form test for the name and serial fields. A reader has to count brackets to see which field each line reads or writes. A typo in the cast type would only show up as a ClassCastException when the test runs. With a typed local, the declared type sits on its own line next to the id it belongs to.

I plan to give each widget a short local name that says what it is. The type list becomes types, the meid_name label becomes serialLabel, and the two EditTexts become name and serial. The actions and assertions then use those names. I considered two alternatives. One is a helper in AppTestSupport that returns a field's text. The other is wrapping the form in a small page object. Both would move the tests' meaning out of the file for a saving of a few characters. Neither matches how the class already handles halls or the language list, which are plain typed locals.

Order matters in the add-device test. The type picker is tapped first and only then is child 0 of the type list tapped. The first row probably only exists once the picker has shown the list. I keep the tap on R.id.equipment_type_pic before the types lookup so the sequence is unchanged. The lookup itself does not depend on layout, but keeping it after the tap means the code reads in the same order the user acts. The serial label is still read only after the type row has been chosen, because the label text depends on that choice.

The two EditTexts are declared just before they are used. name receives "我的手机" and serial receives "A0000012345678", in that order, as before. Nothing between the setText calls and the tap on R.id.sure changes. The addIndividualDevice request should still carry deviceType "01" and deviceSerialNumber "A0000012345678".

In the edit-form test the dialog opens on a device with an empty deviceName and serial A0000012345678. The two assertions today compare "" with the name field's text and "A0000012345678" with the serial field's text. After the change they compare the same literals with name.getText().toString() and serial.getText().toString(). The lookups still hit R.id.equipment_name_ed and R.id.meid_mac_name_ed on the same form, so an empty field still passes the first check. A field that unexpectedly showed "我的手机" would still fail it exactly as before. The comment above these assertions stays true and stays where it is.

No imports change. EditText, TextView and ListView are all already imported, and Dialog is already used for form. The two tests declare their own locals, so the repeated names name and serial do not collide. The cinema tests and the video-list test already use typed lookups and stay untouched. So do the header comment's claims about getLatestDialog and the tap that must come right before it.

Neither test loses a check. The assertion on the serial label, the two field assertions and the two request-field assertions stay, with the same expected values. The tests should pass or fail in exactly the same situations as today. The only difference is that a wrong widget type now shows up as a ClassCastException on a named line rather than inside a nested cast.

@@ -128,11 +128,15 @@
         // The type picker opens a list inside the form, and picking its first row sets the serial
         // field's label.
         AppTestSupport.tap(form.findViewById(R.id.equipment_type_pic));
-        AppTestSupport.tap(((ListView) form.findViewById(R.id.equipment_type_list_View)).getChildAt(0));
+        ListView types = form.findViewById(R.id.equipment_type_list_View);
+        AppTestSupport.tap(types.getChildAt(0));
         // After the first type is chosen, the serial label must read "MEID/UDID：".
-        assertEquals("MEID/UDID：", ((TextView) form.findViewById(R.id.meid_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.equipment_name_ed)).setText("我的手机");
-        ((EditText) form.findViewById(R.id.meid_mac_name_ed)).setText("A0000012345678");
+        TextView serialLabel = form.findViewById(R.id.meid_name);
+        assertEquals("MEID/UDID：", serialLabel.getText().toString());
+        EditText name = form.findViewById(R.id.equipment_name_ed);
+        EditText serial = form.findViewById(R.id.meid_mac_name_ed);
+        name.setText("我的手机");
+        serial.setText("A0000012345678");
         backend().reply("mvm_setting/addIndividualDevice", "{\"status\":\"1\"}");
         AppTestSupport.tap(form.findViewById(R.id.sure));
         AppTestSupport.idleUntil(() -> backend().last("mvm_setting/addIndividualDevice") != null);
@@ -185,7 +189,9 @@
         AppTestSupport.tap(devices.findViewById(R.id.edit));
         Dialog form = ShadowDialog.getLatestDialog();
         // The edit form opens with an empty name field and the stored serial filled in.
-        assertEquals("", ((EditText) form.findViewById(R.id.equipment_name_ed)).getText().toString());
-        assertEquals("A0000012345678", ((EditText) form.findViewById(R.id.meid_mac_name_ed)).getText().toString());
+        EditText name = form.findViewById(R.id.equipment_name_ed);
+        EditText serial = form.findViewById(R.id.meid_mac_name_ed);
+        assertEquals("", name.getText().toString());
+        assertEquals("A0000012345678", serial.getText().toString());
     }
 }
